Toast durations are effectively fixed by whichever toast is shown first. The helpers reuse one shared Toast, and the duration a caller passes only counts when that Toast is first created. After that, every message keeps the first duration. If the first toast was short, later long requests are cut short. If the first was long, every later "short" toast lingers. There is also no ready-made way to show a centered or bottom toast for the long length. Each message should be shown for the length it asks for, and long toasts should be as easy to show as short ones.

ToastUtils keeps a single static Toast. Every show goes through showToastNow on the main thread. The first time, it creates the Toast with Toast.makeText using the application context, the message and the duration it was given. On every later call it only changes gravity and offset, sets the new text and calls show. The comment above the creation branch says this outright: the duration argument is used only when the shared toast is first made, and later calls keep that first duration. So the duration parameter on showToast and showCenterToast is honoured exactly once per process.

This is a real gap rather than a theoretical one. Today the public surface only offers fixed short helpers. showShort passes 0, which the comment identifies as Toast.LENGTH_SHORT. showBottomToast hardcodes Toast.LENGTH_SHORT. Anyone who wants a longer message has to call showCenterToast or showToast with 1. That call will silently come out short if any short toast was shown before it. It is only honoured when it happens to be the very first toast, and then it poisons every later showShort into a long one.

Take a concrete sequence. A copy action calls showShort(context, "复制成功"). The shared Toast is created with duration 0. Some later screen calls showCenterToast(context, msg, 1) to get a long message. Under the present lines showToastNow finds toast non-null, sets gravity 17 with offset 0, sets the text and shows it. The Toast still carries 0, so the message is short. Reverse the order and the first call creates the Toast with 1. Every subsequent showShort, including the many short confirmations the rest of the app fires, stays on screen for the long length.

The fix belongs where the problem is, in showToastNow. The Toast is already reused and mutated on every show: gravity and text are set each time. Duration is simply missing from that list. I will set the duration on the shared Toast on every show, right after the creation branch. The first creation uses the same value, so both paths agree. The comment above the branch becomes false and has to be rewritten to say the Toast is made once but its duration is set again on every call. The field's javadoc, which describes the Toast as created once and reused, gets a sentence noting that duration, gravity and text are applied again on each show.

The alternative would be to drop the shared Toast and create a new one whenever the duration differs. That would break the design the class header describes: one object so a new message replaces the current one instead of queueing behind it. Two Toast objects would queue in the system. Calling setDuration and then show on the same object keeps replacement behaviour. As far as I know, the notification service updates an already enqueued toast's duration when the same toast is shown again. That should still be checked on the oldest platform level the app supports.

Toast only has two real lengths, short and long. The system probably maps anything that is not LENGTH_LONG to the short delay anyway. I will make that explicit with a small private helper that keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT. The same normalized value goes to both makeText and setDuration. Passing 0 keeps giving short and passing 1 keeps giving long. An odd value like 3500 ends up short, which is what the platform would most likely have done with it anyway. The helper carries a comment saying exactly that, including that 0 from showShort counts as short.

For the "easy to show long toasts" half, I add a showLong helper next to showShort. It mirrors showShort's shape: centered via showCenterToast, passing the literal 1 with a comment that 1 is Toast.LENGTH_LONG. That matches how showShort documents its 0. showLong does not call dummyFlag. That call sits in showShort and has no bearing on the message, so there is nothing to copy over.

The bottom toast gets a duration-taking overload. The existing two-argument showBottomToast keeps its signature and becomes a one-line delegation with Toast.LENGTH_SHORT. The new three-argument form holds the existing body: the 100dp-to-pixel conversion stored in yOffset, the dummyCheck call and the showToast call with BOTTOM | CENTER_HORIZONTAL. Only the hardcoded Toast.LENGTH_SHORT is swapped for the parameter. The conversion comment moves with the code unchanged, since it is still true. For density 2.75 the offset is still 275.

The class header comment currently lists helpers for "centered short toasts" and "a bottom toast raised 100dp". It needs to mention that each message keeps its own duration and that long variants exist. The showToast javadoc also gains a sentence that the duration is applied on every show and anything other than Toast.LENGTH_LONG counts as short. Without these, the documentation would still describe the one-shot behaviour.

Callers are unaffected in what they pass and what they get. Every call site in the program uses showShort(context, message) with a string or a string variable. Those keep going through showCenterToast with 0, which normalizes to LENGTH_SHORT and is set on the Toast each time. That matches the short toast they get today in the common case where the first toast was also short. The one visible difference is the case the task asks for: if a long toast was ever shown first, showShort now really is short.

Edge cases worth thinking through. A null or empty message still returns early in showToast before any duration logic, so nothing changes there. The off-main-thread path posts a lambda that captures duration along with context, message and gravity. The lambda calls the same showToastNow, so the duration reaches the shared Toast on that path too. The try/catch in showToastNow still wraps everything, including setDuration, so a failure there is swallowed like any other toast failure. Gravity handling is untouched: the BOTTOM mask check and yOffset selection stay as they are, so a long bottom toast still sits 100dp up and a long centered toast still has offset 0.

A test should pin down order independence. With a Robolectric-style shadow, call showShort then showLong and assert the shown Toast reports Toast.LENGTH_LONG. Then call showShort again and assert it reports Toast.LENGTH_SHORT. Run the reverse order too, so a long first toast no longer makes later short ones long. Another case should check that showBottomToast with Toast.LENGTH_LONG keeps gravity BOTTOM | CENTER_HORIZONTAL, the computed y offset and the long duration. A further case should check that passing an arbitrary value such as 3500 to showCenterToast yields a short toast.

Nothing else in the file needs to change. showNetworkError and showDataError keep using showShort with their fallback texts, and the dummy helpers stay as they are. No stored data or settings are involved; the change only affects how long toasts stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread, posting to the main looper when needed, and reuses one Toast
  * object for every message so a new message replaces the current one instead of queueing behind
- * it. Helpers cover centered short toasts, a bottom toast raised 100dp, and error messages read
- * from string resources with built-in fallback text.
+ * it. Each message keeps the duration it was shown with, even on the reused Toast. Helpers cover
+ * centered short and long toasts, a bottom toast raised 100dp in either length, and error
+ * messages read from string resources with built-in fallback text.
  */
 package app.ads3;
 
@@ -15,7 +16,7 @@
 public class ToastUtils {
     /**
      * Created on first show from the application context and reused afterwards; it is only touched
-     * on the main thread.
+     * on the main thread. Duration, gravity and text are applied again on every show.
      */
     private static Toast toast;
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Null or empty messages are ignored. Off the main thread the work is posted to the main
-     * looper, and the lambda holds context and message until it runs.
+     * looper, and the lambda holds context and message until it runs. The duration is applied on
+     * every show; anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
         if (message != null && message.length() != 0) {
@@ -58,6 +60,15 @@
         dummyFlag(9008996038161357288L, 0.6649702510673454);
     }
 
+    /**
+     * Centered like showShort but shown for Toast.LENGTH_LONG, for messages that take longer to
+     * read.
+     */
+    public static void showLong(Context context, CharSequence message) {
+        // 1 is Toast.LENGTH_LONG.
+        showCenterToast(context, message, 1);
+    }
+
     public static void showNetworkError(Context context) {
         int errorStrId = ResourceHelper.getStringId(context, "netwrong_str");
         double threshold = dummyRatio();
@@ -81,11 +92,19 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same placement as the two-argument form, 100dp above the bottom edge, with the caller's
+     * duration, for example Toast.LENGTH_LONG for a message that needs more reading time.
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration) {
         // Converts 100dp to pixels, rounded. For example, density 2.75 gives 275.5, stored as 275.
         // This is applied to the shared toast when it is shown at the bottom.
         yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         dummyCheck(1100058014, 1321678616464981003L, "vlk", "jrvpswl");
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static double dummyScale(float stringBuilder, long stringBuilder2) {
@@ -104,16 +123,26 @@
         return false;
     }
 
+    /**
+     * Toast only knows two lengths. LENGTH_LONG (1) stays long; any other value, including the
+     * 0 that showShort passes, is treated as LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
         // Any exception while creating or showing the toast is swallowed, so a failed toast never
         // reaches the caller.
         try {
-            // The duration argument is used only here, when the shared toast is first made; later
-            // calls change gravity and text but keep that first duration.
+            int toastDuration = normalizeDuration(duration);
+            // The shared toast is made once; every later call sets its duration again below, so a
+            // long message after a short one (or the reverse) is shown for the time it asked for.
             if (toast == null) {
                 dummyCheck(1364900767, -8530761948299083659L, "jcleiku", "nmkljmxjm");
-                toast = Toast.makeText(context.getApplicationContext(), message, duration);
+                toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
             }
+            toast.setDuration(toastDuration);
             // Only gravities whose vertical part is BOTTOM use yOffset. Example: BOTTOM |
             // CENTER_HORIZONTAL is 81, and 81 & VERTICAL_GRAVITY_MASK (0x70) gives 80, which is
             // BOTTOM; CENTER (17) gives 16, so its offset is 0.
